When the launch image never shows up on the splash screen, the log says nothing about why: an empty reply, a refused request and a malformed reply all look identical. Make each outcome of fetching that configuration recognisable in logcat, without changing what the user sees.

getStartAppAD has three ways to end without a usable result, and none leaves a trace. An empty reply skips the outer if, a code other than 1 skips the inner one, and any exception lands in an empty catch. From a device log I cannot tell a server that has no campaign from a dead connection or a broken reply, so each of these needs its own line.

The partial case is the most confusing. With {"code":1,"data":{"pic":"a.png","path":"p"}} the present lines set strImageUrl to a.png and strWebUrl to p, then getLong("time") throws, intPassTime is not assigned, and the exception vanishes. With the new lines the same reply leaves the same fields set, but logs a warning with pic length=5 and the JSONException about the missing time. With {"code":0} nothing is assigned either way; today that is silent, afterwards it logs a warning ending in code=0.

I log inside getStartAppAD because its own catch swallows everything, so a caller has nothing left to report. Failures go out as warnings and success as a debug line, since success is the ordinary case. I put the exception into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure offline. Only the length of the picture address is logged, not the address or the link; an exception message from the JSON parser may still quote part of a bad reply, which I accept for launch image configuration.

The success line reports the time from a local variable. intPassTime is a shared field, probably written by another thread too, so rereading it could log a value the server never sent. The order of the assignments must stay as it is, so a reply that breaks halfway keeps the fields already set. A test should pin that down, along with one distinct message for the empty, refused, malformed and successful replies.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
 	TextView txtTip;
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	private static final String TAG = "SplashActivity";
 	String strImageUrl = "";
 	String strWebUrl = "";
 	/**
@@ -326,15 +328,26 @@
 			// stops the assignments, but fields set before the error keep their new values.
 			if (!pJsonData.equals("")) {
 				JSONObject jsonObject = new JSONObject(pJsonData);
-				if (jsonObject.getInt("code") == 1) {
+				int code = jsonObject.getInt("code");
+				if (code == 1) {
 					JSONObject jobj = jsonObject.getJSONObject("data");
 					strImageUrl = jobj.getString("pic");
 					strWebUrl = jobj.getString("path");
-					intPassTime = jobj.getLong("time");
-
-				}
+					long time = jobj.getLong("time");
+					intPassTime = time;
+					Log.d(TAG, "Launch image config loaded, pic length="
+							+ strImageUrl.length() + ", time=" + time);
+				} else {
+					Log.w(TAG, "Launch image config refused, code=" + code);
+				}
+			} else {
+				Log.w(TAG, "Launch image config reply is empty");
 			}
 		} catch (Exception e) {
+			// The exception is also in the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Launch image config failed, pic length="
+					+ strImageUrl.length() + ": " + e, e);
 		}
 	}
 
